The four enums in Action only turn a constant into a number. Nothing turns a number received from the native library, an Activity result or the "clientAction" extra back into a constant. So every receiver compares the raw int against one `ordinal()` after another, and cannot easily tell a known code from a stray one. I want each enum to offer a safe reverse lookup that gives nothing, instead of throwing, for codes outside its range. I also want the step enum to say whether a step is one of the three outcome values. Existing ordinals must stay exactly as they are.

Action is a holder for four enums: Request, Response, Step and Page. The class comment says plainly that they are used only through `ordinal()`. Request and Response have to keep the same order as the native library's action header. Step ordinals double as Activity request and result codes, and as the value of the "clientAction" extra. Page ordinals are page identifiers that the screens push and compare. The numbers are the contract, and the enum names exist only for the Java side.

All the traffic today goes one way: constant to int. Code that receives an int from the native side compares it against `Action.Request.SEND_MOBILE_AUTH_CODE.ordinal()`, `Action.Response.SUCCESS.ordinal()` and so on. The same goes for a result code, for example `Action.Step.FACEBOOK_JOIN_FANS.ordinal()` or `Action.Step.EC_WEB_PAY.ordinal()`. The file gives no way to ask which constant an int stands for, or whether it stands for any constant at all.

The only way back that the language offers is `values()[code]`. That clones the array on every call and throws ArrayIndexOutOfBoundsException when the code is out of range. Out-of-range codes are quite plausible here. The native table and this enum can drift if someone forgets the "两边须同改" rule. Activity result codes can be negative: RESULT_OK is -1. An intent without the extra gives the default 0. A crash in a result handler because of a stray code is worse than a clean "unknown".

So the feature is a reverse lookup on each of the four enums. A static `fromOrdinal(int)` returns the constant at that position, or null when the position is negative or at or past the number of constants. Each enum keeps a private static copy of `values()`, so the lookup does not allocate. The array is private, so nobody can overwrite its slots and corrupt the mapping. The bounds check lives once, in a private generic helper on the outer class, `byOrdinal(E[] values, int ordinal)`. Nested enums can call a private static member of their enclosing class, so the four lookups each shrink to one line.

I choose null over throwing, and over a sentinel constant such as UNKNOWN. A sentinel constant is ruled out completely. Appending it to Request or Response would make it part of the shared numbering with the native library. Putting it first would shift every ordinal that callers and the native side already rely on. Throwing would move the crash from the array index to my own code without helping anyone. Null lets a caller write a plain null check, or switch on the result after checking it.

I also considered giving each constant an explicit code field set through a constructor, so the numbers stop depending on position. The file's own comments argue against it. They describe the contract in terms of position, and the native header mirrors that order. An explicit field that silently disagreed with `ordinal()` would be a second source of truth. Every existing `ordinal()` call would also keep using the position and ignore the field. The lookup I add reads exactly the numbering already in use, so there is still only one.

Step gets one more member, `isOutcome()`. The class comment singles out SUCCESS, CANCEL and ERROR as the values that match the SDK states 0, 1 and 2, with every other step starting at 3. A result handler that receives a Step wants to know first whether it is a final outcome or a navigation step. Today that knowledge exists only in a comment. I implement it as `ordinal() <= ERROR.ordinal()`. That stays correct as long as the three outcomes stay first, and the comment already requires that. Comparing the constant against ERROR, rather than against a literal 2, keeps the check tied to the enum itself.

Some examples under the present lines. To turn 40 back into a Request you write `Request.values()[40]`, which is GASH. For 45 the same expression throws, because QUERY_PAY is the last entry at 44. With the lookup, `Request.fromOrdinal(40)` gives GASH and `Request.fromOrdinal(45)` gives null. For Response, 6 gives ACCOUNT_REPEAT, while 7 and -1 both give null.

For Step, `Step.fromOrdinal(19)` gives FACEBOOK_JOIN_FANS_FINISH, and `Step.fromOrdinal(27)` gives EC_WEB_PAY. `Step.fromOrdinal(-1)` gives null, which is what a RESULT_OK result code maps to. `Step.fromOrdinal(3).isOutcome()` is false, since 3 is BIND_MOBILE. `Step.fromOrdinal(2).isOutcome()` is true, since 2 is ERROR.

One edge case needs to be stated rather than solved. Code 0 maps to Step.SUCCESS, but 0 is also RESULT_CANCELED and the default of the "clientAction" extra. The file's comment already admits this: only the codes from 3 upward are guaranteed not to collide. The lookup cannot tell those meanings apart, and it should not try. A caller that gets SUCCESS from a result code still has to know whether the Activity really set it. I say this in the Step doc comment so nobody reads the lookup as resolving it. The same goes for Page: 0 is SIGN_IN_BASE, and the lookup cannot say whether a 0 was meant as a page.

Nothing else in the file changes meaning. The order of every constant stays exactly as it is, so every `ordinal()` call elsewhere in the program, and the native library's view of Request and Response, get the same numbers as before. Each last constant gains a semicolon so the enum body can hold members. That does not affect the constants or their ordinals. The new static fields come after the constants, so `values()` is already filled when they are initialised.

The class comment and the per-enum doc comments get one sentence each about the lookup and its null range, with the bounds the comments already name: 44, 6, 27 and 17. The existing warnings about reordering stay. They matter even more now, because the lookup inherits whatever the order is.

A test should pin down the round trip: for every constant of every enum, `fromOrdinal(c.ordinal())` returns c. It should check that -1 and `values().length` both give null for each enum, and that `isOutcome()` is true for exactly SUCCESS, CANCEL and ERROR. A test that asserts QUERY_PAY is 44, ACCOUNT_REPEAT is 6, EC_WEB_PAY is 27 and PAY_CARD is 17 would also catch an accidental reorder. The doc comments already promise those numbers.

No caller needs to change to keep working. The existing comparisons against `ordinal()` stay valid. Switching a result handler over to the lookup is left for each screen to do when it is next touched.

@@ -9,14 +9,24 @@
  * Request / Response 的顺序与原生库 eglsplatform 的 src/main/jni/action.h 一致, 两边须同改.
  * Step 的序号用作 Activity 的请求码与结果码: SUCCESS/CANCEL/ERROR 与 Constants.SDK_STATE_* (0/1/2) 一致,
  * 其余从 3 起, 不与 RESULT_CANCELED(0) 及 "clientAction" 的缺省值 0 相撞.
+ * 各枚举的 fromOrdinal(int) 把收到的整数换回常量, 越界 (含负数) 时返回 null, 不抛异常.
  */
 public class Action {
 
+    // 按序号在 values 中取常量, 越界返回 null
+    private static <E extends Enum<E>> E byOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
     // 向账号服务器发出的请求
     public enum Request {
         /**
          * REQUEST_POLICY is ordinal 0 and QUERY_PAY is 44; adding, removing or reordering an entry
          * shifts every later ordinal, e.g. inserting one before LOGIN moves it from 3 to 4.
+         * fromOrdinal(int) reads the same numbering back, so a code above 44 or below 0 gives null.
          */
         REQUEST_POLICY,
         SDK_ACTIVITY,
@@ -62,14 +72,25 @@
         ADYEN,
         EC,
         CARD,
-        QUERY_PAY
+        QUERY_PAY;
+
+        private static final Request[] VALUES = values();
+
+        /**
+         * Returns the request whose ordinal is the given code, as received from the native
+         * library, or null when the code names no request.
+         */
+        public static Request fromOrdinal(int ordinal) {
+            return byOrdinal(VALUES, ordinal);
+        }
     }
 
     // 账号服务器的应答
     public enum Response {
         /**
          * Ordinals run from SUCCESS 0 to ACCOUNT_REPEAT 6, so appending keeps the existing values
-         * while reordering changes them.
+         * while reordering changes them. fromOrdinal(int) returns null for any code outside
+         * 0 to 6.
          */
         SUCCESS,
         FAIL,
@@ -77,7 +98,17 @@
         TOKEN_FAIL,
         AUTHENTICATION_FAIL,
         AUTH_CODE_WRONG,
-        ACCOUNT_REPEAT
+        ACCOUNT_REPEAT;
+
+        private static final Response[] VALUES = values();
+
+        /**
+         * Returns the response whose ordinal is the given code, or null when the code names no
+         * response.
+         */
+        public static Response fromOrdinal(int ordinal) {
+            return byOrdinal(VALUES, ordinal);
+        }
     }
 
     // 界面间的步骤 (请求码 / 结果码 / "clientAction")
@@ -88,6 +119,8 @@
         /**
          * BIND_MOBILE is the first step past the three outcome values, at 3, and the list ends
          * with EC_WEB_PAY at 27; inserting an entry changes the code of every step after it.
+         * fromOrdinal(int) gives null outside 0 to 27, but cannot tell a real SUCCESS from a
+         * RESULT_CANCELED or a missing "clientAction", which are 0 as well.
          */
         BIND_MOBILE,
         BIND_MOBILE_SUCCESS,
@@ -113,14 +146,32 @@
         TELECOM_PAY,
         J_CARD_PAY,
         MYCARD_WEB_PAY,
-        EC_WEB_PAY
+        EC_WEB_PAY;
+
+        private static final Step[] VALUES = values();
+
+        /**
+         * Returns the step whose ordinal is the given request code, result code or
+         * "clientAction" value, or null when the code names no step.
+         */
+        public static Step fromOrdinal(int ordinal) {
+            return byOrdinal(VALUES, ordinal);
+        }
+
+        /**
+         * Whether this step is one of the three outcome values shared with the SDK states,
+         * rather than a step between screens.
+         */
+        public boolean isOutcome() {
+            return ordinal() <= ERROR.ordinal();
+        }
     }
 
     // 界面内的页面
     public enum Page {
         /**
          * SIGN_IN_BASE is 0 and PAY_CARD is 17; as with the other enums, only its position gives a
-         * page its number.
+         * page its number. fromOrdinal(int) gives null for any code outside 0 to 17.
          */
         SIGN_IN_BASE,
         SIGN_IN_CHANNEL_SELECT,
@@ -139,6 +190,16 @@
         USER_CENTER_RECORD,
         USER_CENTER_SECURITY,
         PAY_BASE,
-        PAY_CARD
+        PAY_CARD;
+
+        private static final Page[] VALUES = values();
+
+        /**
+         * Returns the page whose ordinal is the given code, or null when the code names no
+         * page.
+         */
+        public static Page fromOrdinal(int ordinal) {
+            return byOrdinal(VALUES, ordinal);
+        }
     }
 }
